When the dual network test fails, its output says too little about what went wrong. The check that cellular is unbound before it is requested and the check that it is unbound after it is lost would report the same text, and the two true/false checks report no text at all. Someone reading a build log has to match line numbers against the source to learn which stage of the network's life broke. Every check in the test should explain in words what was expected at that stage, with the checks themselves staying as strict as they are.

The test walks a cellular network through three stages: not yet requested, reported available, and reported lost. At each stage it asks `bindSocket` which type it bound to. All seven assertions use the forms without a message, so a failure carries only the values JUnit prints by itself. The stage, which is the interesting part, appears only in source comments that never reach the log.

The clearest case is the pair of unavailable checks. Both are written as `assertEquals(NetworkType.DEFAULT, manager.bindSocket(Socket(), NetworkType.CELLULAR))`, once before `requestNetwork` and once after `onLost`. If the manager wrongly binds cellular in either place, JUnit prints `expected:<DEFAULT> but was:<CELLULAR>`, assuming `NetworkType` prints its constant names, as it probably does. Binding too early and failing to release after loss are different faults with different causes, yet the text is the same. With a message in front, the first reads "cellular must not be bound before it is requested and reported available", followed by the same values, and the second says that cellular must not be bound after it is reported lost.

The boolean checks are worse. `assertTrue(shadowOf(cellular).isSocketBound(socket))` fails with a bare `AssertionError` and no text. That check exists to catch a manager that returns `CELLULAR` without binding anything, which the preceding equality cannot notice. If `bindSocket` returns `CELLULAR` while the shadow network answers false, the present output is only the exception name and a stack trace. The new output says that `bindSocket` reported CELLULAR but did not bind the socket to that network, which is exactly the disagreement between the two checks. `isCellularAvailable(true)` has the same gap, and its message states the window in which it should hold.

I considered splitting the method into one test per stage, so that the method names would carry this information. The stages depend on each other, though: the loss check means something only after the network has been available, and the final event list covers the whole sequence. Each split test after the first would have to repeat the capability setup and the hand-fired callbacks. The manager also comes from `getInstance`, so how separate tests would share or reset its state would still have to be checked. Messages give the same readability without touching the order.

A small helper taking a stage name and an expected type is another option, but it would cover only the four `bindSocket` calls, and a failure would then point first at a line inside the helper. JUnit already offers overloads that take the message as the first argument, and they come with the same imported names, so no import changes. In Kotlin, a string followed by two `NetworkType` values, or by two lists, resolves to the message overload and not to the numeric one with a delta.

I word each message, except the one for the `isSocketBound` check, as the rule that should hold at that point. JUnit appends the expected and actual values to the equality failures, so repeating them would be noise. The Wi-Fi check needs care: it runs while cellular is available, so its message says that Wi-Fi must not be bound while only cellular is. The event list already prints something useful, since a missing loss callback gives `[available]` against `[available, lost]`, but I give it a message as well so that the rule about order and single delivery is stated.

No expected value, argument or call order changes. The same inputs pass and the same inputs fail, and the messages are constant strings, so building them has no effect on the manager. The existing comments stay, because they explain why each result is expected, while the messages say what has been violated.

The opening comment of the test describes how it works, so I add a sentence there saying that each assertion names its stage. That gives whoever adds a stage later a reason to write a message too. No further test is needed for this; what has to stay pinned down is the set of seven checks, and all of them remain.

@@ -4,7 +4,8 @@
  * cellular Network with internet and not-roaming capabilities is registered, requested through the
  * manager, and then the registered callbacks are fired by hand. bindSocket returns the type it
  * bound to, or DEFAULT when it bound nothing. An observer records in order the callbacks it is
- * forwarded.
+ * forwarded. Each assertion has a message that names the stage it checks, so that a failure can be
+ * understood from the test output alone.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -44,24 +45,50 @@
             override fun onLost(network: Network?) { events += "lost" }
         })
         // Before requestNetwork and onAvailable, nothing is bound, so bindSocket reports DEFAULT.
-        assertEquals(NetworkType.DEFAULT, manager.bindSocket(Socket(), NetworkType.CELLULAR))
+        assertEquals(
+            "cellular must not be bound before it is requested and reported available",
+            NetworkType.DEFAULT,
+            manager.bindSocket(Socket(), NetworkType.CELLULAR)
+        )
 
         manager.requestNetwork(NetworkType.CELLULAR)
         // The callback list is copied first, so callbacks can change it while the loop calls them.
         cm.networkCallbacks.toList().forEach { it.onAvailable(cellular) }
         val socket = Socket()
-        assertEquals(NetworkType.CELLULAR, manager.bindSocket(socket, NetworkType.CELLULAR))
+        assertEquals(
+            "cellular must be bound once it is reported available",
+            NetworkType.CELLULAR,
+            manager.bindSocket(socket, NetworkType.CELLULAR)
+        )
         // The shadow network confirms that the socket was really bound, not only reported as
         // bound.
-        assertTrue(shadowOf(cellular).isSocketBound(socket))
-        assertTrue(manager.isCellularAvailable(true))
+        assertTrue(
+            "bindSocket reported CELLULAR but did not bind the socket to that network",
+            shadowOf(cellular).isSocketBound(socket)
+        )
+        assertTrue(
+            "isCellularAvailable must be true between onAvailable and onLost",
+            manager.isCellularAvailable(true)
+        )
         // Asking for WIFI gives DEFAULT, because no Wi-Fi network was ever made available.
-        assertEquals(NetworkType.DEFAULT, manager.bindSocket(Socket(), NetworkType.WIFI))
+        assertEquals(
+            "Wi-Fi must not be bound while only cellular is available",
+            NetworkType.DEFAULT,
+            manager.bindSocket(Socket(), NetworkType.WIFI)
+        )
 
         // After onLost, cellular binding stops, and the observer has seen exactly "available" then
         // "lost".
         cm.networkCallbacks.toList().forEach { it.onLost(cellular) }
-        assertEquals(NetworkType.DEFAULT, manager.bindSocket(Socket(), NetworkType.CELLULAR))
-        assertEquals(listOf("available", "lost"), events)
+        assertEquals(
+            "cellular must not be bound after it is reported lost",
+            NetworkType.DEFAULT,
+            manager.bindSocket(Socket(), NetworkType.CELLULAR)
+        )
+        assertEquals(
+            "the observer must see each callback exactly once, available before lost",
+            listOf("available", "lost"),
+            events
+        )
     }
 }
